The sub-request table asks for more width than it has: the shares of its seven columns add up to 110 percent. The due time column gets only half the share of the start time column, although both show a time. Depending on how the page lays out the table, it overflows or its columns get squeezed.

Please make the seven widths fill exactly one full row, and give the two time columns equal room. The title should stay the widest column. Headers, field names and column order must stay as they are; only the widths sent to the page may change.

The column list is built from seven WeaTableColumn objects, each with a localized header, a field name and a width string. Read in order, the widths are 30%, 20%, 10%, 20%, 10%, 10% and 10%. They sum to 110%, so the table asks for a tenth more than a full row. Nothing in the method relates one width to another, and the mismatch only shows if someone adds the seven literals by hand.

The likely cause is simple. Without limitTime, the first six widths come to exactly 100%. The seventh then takes another 10% and no other column gives anything up. I can only infer that order of events, but the arithmetic is plain, and the same thing can happen again whenever a column is widened or a new one is appended.

What a user sees depends on the table component in the front end, which still has to be checked. If it takes the shares literally, the last column runs past the right edge or forces a horizontal scroll. If it scales them down, every column ends up a little narrower than the code says. Neither is intended, and a set of widths that totals 100% avoids both.

The second awkward point is the pair of time columns. createdatetime has 20% and limitTime has 10%, under headers that both name a time. Their values are probably of similar length, so one column has room to spare while the other is likely to wrap or be cut off. Since the widths have to be rebalanced anyway, I want both to have the same share, and 15% each keeps their combined 30% unchanged.

That leaves ten points to take from elsewhere. The columns for creatername, currentnode and flowstatusShow are already at 10%, and I don't want to shrink them further. The two wide text columns can afford it: workflowname goes from 20% to 15% and requestname from 30% to 25%. The title remains the widest column by ten points, which matters because it is what people scan the list by.

I could just type seven better literals. That fixes today's sum but leaves the trap in place for the next person who touches a width. Instead I keep the shares as integer constants and derive the title width by subtracting all the others from a full row of 100. Whoever changes workflowname from 15 to 20 then automatically gets a title of 20, and the total stays right without anyone adding it up.

Another option is to treat the present numbers as weights and scale them at runtime. With a sum of 110, the title would become about 27.27%, which gives fractional strings on the page, and the two time columns would still be unequal. Explicit whole numbers are easier to read and to discuss, and the title is the natural column to absorb the remainder. For the same reason I use one constant for both time columns, so they cannot drift apart.

Because the shares become integers, something has to turn them into the percent strings the column constructor takes. A small private helper, buildColumn, receives the header, the field and the share, and appends the percent sign. I leave the SystemEnv.getHtmlLabelName calls with their literal label ids in getColumns rather than moving them into the helper, so each id and its default text still sit next to the field they describe. The seven local variables, including the misspelled flowStaus, serve no purpose once each column is added directly.

Take a table area 1000 pixels wide and read the shares literally. Under the present values the title gets 300 pixels, the workflow name 200, the start time 200 and the other four 100 each, which is 1100 in total, 100 too many. Under the new values the title gets 250, the workflow name 150, each time column 150, and creator, current node and status 100 each. That comes to exactly 1000.

As a check on the derived value, the title is 100 minus 15, minus 10, minus twice 15, minus 10, minus 10, which is 25, so buildColumn sends "25%". The due time column goes from "10%" to "15%" and the start time column from "20%" to "15%". If someone later assigned so much to the other columns that nothing was left, the title would drop to zero or below. That would be obvious on the first look at the page, so I don't add a runtime guard for constants fixed in the source.

For callers only the width strings differ. SubRequestServiceImpl builds this command in two ways, once from separate string values and once from a parameter object, and both constructors keep their signatures. The field names requestname, workflowname, creatername, createdatetime, currentnode, flowstatusShow and limitTime have to stay letter for letter, because the page presumably binds row values through them. The label ids and default texts stay too, as does the order of the columns. The comments that describe the column list should now state the rule about the total, since that rule is what a later reader needs to know.

A test should pin down the rule rather than just the numbers. It should take the columns of a successful result, strip the percent signs and assert that the seven widths sum to 100, that createdatetime and limitTime are equal, and that requestname is larger than every other one. It should also compare the ordered field names with the present seven, so a slip while rewriting the list cannot pass unnoticed. A quick look at the page in a narrow window is still worthwhile, because a title at 25% wraps slightly sooner than one at 30%.

@@ -5,7 +5,8 @@
  * details through SubRequestUtil. The page records are deep-copied so the copy can be enriched
  * with trigger and group info, converted for the columns, and labelled with workflow and module
  * names, while the raw records stay as the table data. The column and operate definitions are
- * fixed lists built by private helpers.
+ * fixed lists built by private helpers; the column widths are shares of one table row and add up
+ * to 100 percent.
  */
 package com.zalmevel.workflow.core.cmd.subwf;
 
@@ -52,6 +53,30 @@
 
 public class GetSubRequestListCmd extends AbstractCommonCommand<WeaResult> {
     private static final Logger logger = LoggerFactory.getLogger(GetSubRequestListCmd.class);
+
+    /**
+     * A full table row in percent. All column widths below are shares of it.
+     */
+    private static final int ROW_WIDTH = 100;
+    private static final int WORKFLOW_NAME_WIDTH = 15;
+    private static final int CREATER_NAME_WIDTH = 10;
+    /**
+     * Used by both time columns, start time and due time, so that they stay equally wide.
+     */
+    private static final int TIME_WIDTH = 15;
+    private static final int CURRENT_NODE_WIDTH = 10;
+    private static final int FLOW_STATUS_WIDTH = 10;
+    /**
+     * The title takes what the other six columns leave, so the widths always fill exactly one row.
+     * A new column has to be subtracted here as well.
+     */
+    private static final int REQUEST_NAME_WIDTH = ROW_WIDTH
+            - WORKFLOW_NAME_WIDTH
+            - CREATER_NAME_WIDTH
+            - 2 * TIME_WIDTH
+            - CURRENT_NODE_WIDTH
+            - FLOW_STATUS_WIDTH;
+
     @Autowired
     SubRequestDao subRequestDao;
     @RpcReference(group = "workflow_engine")
@@ -203,26 +228,28 @@
 
     /**
      * Seven fixed columns in display order, each mapping a localized header to a field name of the
-     * display rows with a width share.
+     * display rows with a width share. The shares add up to one full row: the title column is the
+     * widest and takes the remainder, and the two time columns are equally wide.
      */
     private List<WeaTableColumn> getColumns() {
         List<WeaTableColumn> columns = new ArrayList<>();
         //添加几列
-        WeaTableColumn requestname = new WeaTableColumn(SystemEnv.getHtmlLabelName(1913L, "审批标题"), "requestname", "30%");
-        WeaTableColumn workflowname = new WeaTableColumn(SystemEnv.getHtmlLabelName(53771L, "所属审批流"), "workflowname", "20%");
-        WeaTableColumn creatername = new WeaTableColumn(SystemEnv.getHtmlLabelName(91349L, "发起人"), "creatername", "10%");
-        WeaTableColumn createdatetime = new WeaTableColumn(SystemEnv.getHtmlLabelName(91350L, "发起时间"), "createdatetime", "20%");
-        WeaTableColumn currentnode = new WeaTableColumn(SystemEnv.getHtmlLabelName(91348L, "当前节点"), "currentnode", "10%");
-        WeaTableColumn flowStaus = new WeaTableColumn(SystemEnv.getHtmlLabelName(27783L, "审批状态"), "flowstatusShow", "10%");
-        WeaTableColumn limitTime = new WeaTableColumn(SystemEnv.getHtmlLabelName(237032L, "到期时间"), "limitTime", "10%");
-        columns.add(requestname);
-        columns.add(workflowname);
-        columns.add(creatername);
-        columns.add(createdatetime);
-        columns.add(currentnode);
-        columns.add(flowStaus);
-        columns.add(limitTime);
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(1913L, "审批标题"), "requestname", REQUEST_NAME_WIDTH));
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(53771L, "所属审批流"), "workflowname", WORKFLOW_NAME_WIDTH));
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(91349L, "发起人"), "creatername", CREATER_NAME_WIDTH));
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(91350L, "发起时间"), "createdatetime", TIME_WIDTH));
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(91348L, "当前节点"), "currentnode", CURRENT_NODE_WIDTH));
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(27783L, "审批状态"), "flowstatusShow", FLOW_STATUS_WIDTH));
+        columns.add(buildColumn(SystemEnv.getHtmlLabelName(237032L, "到期时间"), "limitTime", TIME_WIDTH));
         return columns;
+    }
+
+    /**
+     * Builds one column from its header, the field name of the display rows and its share of the
+     * row, which is handed to the table as a percent string such as 15%.
+     */
+    private WeaTableColumn buildColumn(String title, String field, int width) {
+        return new WeaTableColumn(title, field, width + "%");
     }
 
     // 深拷贝列表
